The album photo tests do more work than they need on every poll while they wait. The delete test asks the server for the album's photos on each pass of its wait, even while the viewer shows nothing new, then asks again just to read the captions. The notification waits look up the shadow notification manager and copy its list more than once per pass. The tests should poll cheap local state first, make as few server requests as possible, and check exactly what they check today.

The tests in this class wait on asynchronous work through waitUntil, which probably evaluates its condition over and over until it holds or time runs out. The condition is the hot path, so whatever it does is paid once per pass, not once per test. Two of these conditions are more expensive than they should be.

The worst is in deletingThePhotoShownRemovesItFromTheAlbumAndTheViewer. After the delete is confirmed, the first wait is on photosOnServer(token, albumId).size() == 2. photosOnServer probably makes a real request to the test server and parses the JSON reply, so every pass is a full round trip, and the passes run while the app's own delete request is still in flight. Only after that does the test poll the pager's adapter count, which is a plain field read on a view. Last, it calls photosOnServer once more just to feed captions, although the wait has already read that same list.

The order is backwards. The viewer drops to two pages only after the delete has happened: the app most likely rebuilds the pager when its delete call answers, and the toast the test checks is the app's success message. So the pager count is the cheap signal to wait on. Once it reads 2, the server has almost certainly already dropped the photo, and the server wait should pass on its first try.

I keep both waits and only swap their order. Turning the server wait into a single assertEquals would be a little faster, but it would make the test stricter than it is now. If the app rebuilt the viewer optimistically, before its request had reached the server, the test could start failing for a reason that has nothing to do with the feature. A server wait that normally passes on the first poll gives almost all of the saving and keeps the test's tolerance.

The third request goes away by keeping the last list the server wait read. A lambda cannot assign a local variable, so I hold it in a one-element JsonArray array. The condition assigns left[0] and tests its size in one expression. When the wait returns, left[0] is the list that passed, of size 2, and captions reads that list directly. That is the same data the old code fetched again, but without a request in between during which anything could change.

The albumId lookup keeps its form and now sits between the two waits. It is one request either way, and it belongs next to the server wait that needs it. The pager is found once and kept in a local. The condition still calls getAdapter() on each pass, so a newly set adapter is picked up just as before, and findViewById returns the same ViewPager every time anyway.

Here is the delete test's example. The album is Sun, Sand, Sea and index 1 is deleted. Today, if the app's request takes several polls to land, each of those polls is a server request returning three photos, then one returns two, then another request serves captions, which gives ["Sun", "Sea"]. With the change, those polls read only the pager's count. Then typically one request returns two photos, and captions of that same array gives ["Sun", "Sea"]. The assertions on "Sea" in the shown page, on the toast text, on the album screen's item count of 2, and on the caption list are all unchanged.

The notification waits in photosPickedInAnAlbumAreCaptionedAndAdded are smaller but sit on the same path. The success condition calls shadowOf(notifications) twice per pass. It checks size() == 1, then asks getAllNotifications() for a fresh list, takes element 0, and digs "android.text" out of its extras. It also resolves app.getString(R.string.photos_added_successfully) again on every pass. The failure condition builds a stream over getAllNotifications() on each pass and reads the extras of every notification in it.

I want one snapshot per pass, so I add a small static helper next to captions, in the same style. It takes the NotificationManager, asks its shadow for the notifications once, and returns each one's "android.text" run through String.valueOf, in posting order. The comment that explains the "android.text" key and the "null" trick moves with it, since that is now where the key is read. The success wait hoists the resource string into a local before the wait and compares the helper's list with asList of that string. The failure wait asks whether the helper's list contains the failure text. The helper needs android.app.Notification for its loop variable, so that import comes in as well.

Now I check that nothing is loosened. Equality with a one-element list is exactly "there is one notification and its text equals the string". An empty list or two notifications fails, and so does a missing text, because it becomes "null". That matches the old size() == 1 && ... conjunction. For the failure case, contains on the list of texts is the same as the old anyMatch over String.valueOf of each text. Suppose the success notification is still listed after the second run: the list is then the success string followed by "Photos could not be uploaded to Beach", and contains is true, just as anyMatch was. Suppose only the success notification is listed: both forms stay false and the wait keeps polling.

There is one subtle point in the success wait. The old code's size() and get(0) came from two separate reads of the shadow, so a notification could in principle arrive between them. The snapshot reads size and text from one list, which is, if anything, more exact.

Other shapes were possible. I could have cached the ShadowNotificationManager in a local, but that saves one lookup and leaves the list copying and the extras digging spread over two lambdas. I could have changed shownPhoto to avoid instantiateItem, but that depends on which pager adapter the app uses, and I leave it alone. The wait for the album list, in the add test, already polls the local grid before one server read, so it needs nothing.

The callers of the shared helpers are not affected. openAlbum and captions keep their signatures and behaviour, so AlbumViewTest's openAlbum(profile, 11) and AlbumCreateTest's call to captions on a server list work as before. The new notification helper is package-visible and static like its neighbours, so AlbumEditTest or others could use it, but nothing has to.

What the tests should pin down stays as it was. After a delete, the server holds exactly two photos with captions Sun and Sea, the viewer has two pages and shows Sea, and the app's toast layout reads "Photo Deleted Successfully". After an upload, there is exactly one notification with the success text, and after a second upload into a deleted album, some notification names Beach in the failure text. Only the cost of reaching those checks changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,10 +86,10 @@
         Intent upload = startedService(AddPhotosOfAlbum.class);
         Robolectric.buildService(AddPhotosOfAlbum.class, upload).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // "android.text" is the key behind Notification.EXTRA_TEXT; String.valueOf turns a missing
-        // text into "null", which cannot match.
-        waitUntil("the upload's notification", () -> shadowOf(notifications).size() == 1 && app.getString(R.string.photos_added_successfully)
-                .equals(String.valueOf(shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text"))));
+        // Each pass reads the posted notifications once; the list must hold exactly the success
+        // text, so a second notification or a missing text fails the check.
+        String added = app.getString(R.string.photos_added_successfully);
+        waitUntil("the upload's notification", () -> notificationTexts(notifications).equals(asList(added)));
         RecyclerView grid = profile.findViewById(R.id.abRvAlbumDetails);
         // The profile's count goes from 1 to 3, the existing photo plus both picks.
         waitUntil("the album list refreshed", () -> rowTexts(grid, R.id.ablTvPicCounts).equals(asList("3 Photos")));
@@ -101,8 +102,7 @@
         Robolectric.buildService(AddPhotosOfAlbum.class, upload).create().startCommand(0, 1);
         // The earlier success notification may still be listed, so the test searches all
         // notifications for the failure text naming the album.
-        waitUntil("the failed upload's notification", () -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
-                "Photos could not be uploaded to Beach".equals(String.valueOf(n.extras.getCharSequence("android.text")))));
+        waitUntil("the failed upload's notification", () -> notificationTexts(notifications).contains("Photos could not be uploaded to Beach"));
     }
 
     @Test
@@ -118,9 +118,14 @@
         shownPhoto(viewer).findViewById(R.id.aivIvDelete).performClick();
         confirm();
 
+        // The pager's page count is polled first because reading it costs no request; the server's
+        // list is polled only after that, normally once, and the last list read is kept for the
+        // captions check instead of being fetched again.
+        ViewPager pager = viewer.findViewById(R.id.aiVpImages);
+        waitUntil("the viewer rebuilt", () -> pager.getAdapter().getCount() == 2);
         String albumId = albumsOnServer(token).get(0).getAsJsonObject().get("album_id").getAsString();
-        waitUntil("the photo deleted", () -> photosOnServer(token, albumId).size() == 2);
-        waitUntil("the viewer rebuilt", () -> ((ViewPager) viewer.findViewById(R.id.aiVpImages)).getAdapter().getCount() == 2);
+        JsonArray[] left = new JsonArray[1];
+        waitUntil("the photo deleted", () -> (left[0] = photosOnServer(token, albumId)).size() == 2);
         // After index 1 is deleted, the same pager index now holds "Sea".
         assertEquals("Sea", text(shownPhoto(viewer), R.id.aivTvPhotoDesc));
         // The app shows its own toast layout, so the message is read from the toast view's text
@@ -128,7 +133,7 @@
         assertEquals("Photo Deleted Successfully", text(ShadowToast.getLatestToast().getView(), R.id.tvToast));
         // The album screen behind the viewer has dropped the photo too, leaving 2 items.
         assertEquals(2, photos.getAdapter().getItemCount());
-        assertEquals(asList("Sun", "Sea"), captions(photosOnServer(token, albumId)));
+        assertEquals(asList("Sun", "Sea"), captions(left[0]));
     }
 
     /** Taps an album of the Album tab and waits for its photos. */
@@ -159,4 +164,15 @@
         for (int i = 0; i < photos.size(); i++) out.add(photos.get(i).getAsJsonObject().get("description").getAsString());
         return out;
     }
+
+    /**
+     * Reads the text of every posted notification, in posting order, from one snapshot of the
+     * notification list. "android.text" is the key behind Notification.EXTRA_TEXT; String.valueOf
+     * turns a missing text into "null", which cannot match any expected text.
+     */
+    static List<String> notificationTexts(NotificationManager notifications) {
+        List<String> out = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) out.add(String.valueOf(n.extras.getCharSequence("android.text")));
+        return out;
+    }
 }
